The submit/change/cancel controls for asking a question can get out of step with the question field and the raised state. When the model reports the hand raised while the field holds only spaces, the "change" card appears even though its button is disabled, so the user has no working button. When the hand becomes raised while the field still holds text typed earlier, the change button can stay disabled from an older keystroke. The visible card and the enabled buttons should always follow one rule, so the panel never shows a dead control.

The set tool has three cards, "submit", "change" and "cancel", in a CardLayout, plus the submit and change buttons on them. Today five separate pieces of code decide what that tool looks like, and they do not agree. The constructor disables submit and change by hand. `updateQuestionState` picks a card when the model reports a change. `updateSubmitButtons` runs on each key release in the question field. `submitQuestion` and `cancelQuestion` each hard-code their own outcome.

The clearest disagreement is between `updateQuestionState` and `updateSubmitButtons`. When raised, `updateQuestionState` chooses the card with `questionField.getText().length() > 0`, which is the raw length. `updateSubmitButtons` uses `isFieldBlank`, which treats a field made only of spaces as blank. The comment in `updateQuestionState` admits that spaces show "change". Suppose the field holds three spaces and the model reports raised. The length is 3, so the card is "change". The last key release, though, found the field blank and disabled the change button. The user sees a disabled change button and no cancel button. That is a dead end until they type something else.

The second problem is that `updateQuestionState` never touches the buttons at all, only the card. `updateSubmitButtons` only sets `changeButton` while the model is raised. Suppose the user types "abc" while lowered. Each key release enables submit and leaves change untouched, so change is still disabled from the constructor. If the hand then becomes raised through a model event rather than through submit (probably the model can do this, since it announces raised changes with C_CHANGED), `updateQuestionState` shows "change", but the change button is still disabled. The card and the button disagree again.

`cancelQuestion` has the same shape of problem. It clears the field and shows "submit", but it does not refresh the buttons. It relies on whatever the last key release or submit happened to leave. In the usual path that is already correct, but only by coincidence of how the cards are reached. The buttons are not derived from the now-empty field.

The cure is one routine that derives the whole set tool from two inputs: whether the field has non-blank text and whether the hand is raised. Every caller goes through it. I call it `updateSetTool(boolean raised)`. It computes `hasText` as `!isFieldBlank(questionField)`. It then enables submit exactly when there is text and enables change exactly when raised and there is text. Last, it shows "change" or "cancel" while raised, depending on `hasText`, and "submit" otherwise. The blank test is the same one the key-release path already uses, so the spaces-only field now counts as empty everywhere.

I pass `raised` in rather than reading `questionModel.isRaised()` inside. The reason is `submitQuestion`. It calls `setRaised(true)` and then hard-codes the "cancel" card without asking the model again. I cannot be sure the model reports raised at once, since it may only send a request and confirm it later. So `submitQuestion` keeps stating its intent as `updateSetTool(true)`, and `cancelQuestion` states `updateSetTool(false)`. `updateQuestionState` passes the `raised` value it already reads. The constructor and the key-release handler pass `questionModel.isRaised()`, as `updateSubmitButtons` effectively did.

An alternative would be to keep `updateQuestionState` as it is and only switch its length test to `isFieldBlank`. That fixes the spaces case but not the stale change button after a model-driven raise, and it leaves four copies of the rule to drift again. Another option would be to let `updateQuestionState` call the old `updateSubmitButtons`. That still leaves the card unset when lowered, because `updateSubmitButtons` only shows a card while raised. So I fold the old method into the new one rather than keep both.

In `submitQuestion` the order matters. `setRaised(true)` probably fires C_CHANGED synchronously. That reaches `updateQuestionState` while the field still holds the submitted text, so for a moment the tool is refreshed as raised with text. Then the field is cleared and `updateSetTool(true)` runs. With an empty field this gives submit disabled, change disabled and the "cancel" card. That is exactly what the three hard-coded lines produced before, so the visible result of submitting does not change.

For cancel, `updateSetTool(false)` with the cleared field gives submit disabled, change disabled and the "submit" card. The card is the same as before. The buttons are now set from the empty field instead of being inherited. The comment on `cancelQuestion` stays true, and I extend it to say the set tool is refreshed as lowered with an empty field.

In the constructor, the two lines that disable submit and change become `updateSetTool(questionModel.isRaised())`. The field is freshly created and empty, so both buttons still start disabled, as before. The one extra effect is that a set card is now chosen explicitly even if questions start out disabled. That card sits inside the panel's hidden area then, and `updateQuestionState` refreshes it when questions are enabled. The cancel button line stays as it is. The layout has been built by this point, so `setContainer` and the buttons are assigned before the call.

There is one deliberate behaviour difference. The change button is now disabled whenever the hand is lowered, where before it was left alone. The "change" card is never shown while lowered, so nothing visible depends on it. Once raised, the routine sets it again from the field.

Going through the examples with the new code: a field of three spaces while raised gives `hasText` false, so the card is "cancel" with a usable cancel button, not a dead "change". A field holding "abc" typed while lowered, followed by a model-driven raise, gives the "change" card with change enabled, where before change stayed disabled. Typing while raised behaves as before: text shows "change" and enables it, and clearing the field shows "cancel".

A test should pin down the truth table of the set tool for each (raised, field) pair: empty, spaces only and real text, each both raised and lowered. It should check the shown card and both button states. It should also cover the two model-driven sequences above through C_CHANGED. It should check that submit leaves "cancel" with both buttons disabled, and that cancel leaves "submit" with both disabled, even when the field held text before cancelling. The floor and post controls are outside this, and their logic stays as it is.

@@ -165,8 +165,7 @@
     //
     // *** set up the buttons initially ***
     //
-    submitButton.enable(false);
-    changeButton.enable(false);
+    updateSetTool(questionModel.isRaised());
     cancelButton.enable(true);
     postButton.enable(false);
     doneButton.enable(true);
@@ -363,9 +362,9 @@
       // we are raised, and if not whether or not we have questionText ***
       //
       boolean raised = questionModel.isRaised();
-      // While raised, the card depends on the raw field length, so a field holding only spaces
-      // shows "change" here. When not raised, it always shows "submit".
-      showCard(setContainer, (raised ? ((questionField.getText().length() > 0) ? "change" : "cancel") : "submit"));
+      // The card and the submit/change buttons follow the same rule as a key release in the
+      // question field, so a model change cannot leave a card showing a disabled button.
+      updateSetTool(raised);
       showCard(handContainer, (raised ? "raised" : "lowered"));
 
       //
@@ -452,9 +451,9 @@
     questionModel.getQuestion().setValue(text.trim());
     questionModel.setRaised(true);
     questionField.setText("");
-    submitButton.enable(false);
-    changeButton.enable(false);
-    showCard(setContainer, "cancel");
+    // Raised is passed explicitly rather than read back, so the tool shows "cancel" even if the
+    // model confirms the raise later.
+    updateSetTool(true);
   }
 
   //
@@ -497,11 +496,12 @@
   private void cancelQuestion()
   {
     // Clears the stored question before lowering the hand, and resets the field even if it held
-    // unsent text.
+    // unsent text. The set tool is then refreshed as lowered with an empty field, so the buttons
+    // do not keep the state left by an earlier keystroke.
     questionModel.getQuestion().setValue("");
     questionModel.setRaised(false);
     questionField.setText("");
-    showCard(setContainer, "submit");
+    updateSetTool(false);
   }
 
   //
@@ -555,18 +555,23 @@
   }
 
   //
-  // *** enable/show the submit or change button according to the text in the field ***
-  //
-  private void updateSubmitButtons()
-  {
-    // The change button is enabled and its card shown only while raised; otherwise only submit is
-    // touched.
-    boolean enable = !isFieldBlank(questionField);
-    submitButton.enable(enable);
-
-    if (questionModel.isRaised()) {
-      changeButton.enable(enable);
-      showCard(setContainer, (enable ? "change" : "cancel"));
+  // *** bring the set tool (submit/change/cancel cards and their buttons) in line
+  //     with the text in the question field and the given raised state ***
+  //
+  private void updateSetTool(boolean raised)
+  {
+    // One rule for every caller: the field has text only if isFieldBlank says it is not blank,
+    // so a field holding only spaces behaves like an empty one. Submit follows the text alone;
+    // change is enabled only while raised and holding text. While raised the card is "change"
+    // with text and "cancel" without; when not raised it is always "submit".
+    boolean hasText = !isFieldBlank(questionField);
+    submitButton.enable(hasText);
+    changeButton.enable(raised && hasText);
+
+    if (raised) {
+      showCard(setContainer, (hasText ? "change" : "cancel"));
+    } else {
+      showCard(setContainer, "submit");
     }
   }
 
@@ -586,7 +591,7 @@
     if (event.id == Event.KEY_RELEASE) {
       // Key release is used so that getText already includes the key just typed.
       if (event.target == questionField) {
-        updateSubmitButtons();
+        updateSetTool(questionModel.isRaised());
       }
       if (event.target == postField) {
         updatePostButton();
